Asking for the same googleId guid more than once in a batch read gives back the same record more than once. For [g, h, g] with only g stored, the result holds g twice, and the datastore is read once for every occurrence rather than once per guid. A caller that renders or processes the batch then handles that record twice. The batch read should return at most one object per distinct guid, in the order each guid first appears. Missing guids should still be skipped, an empty list should still give an empty result, and a null list should still fail as it does now.

The batch read getGoogleIds walks the incoming guid list as given. It calls getGoogleId for every element and appends whatever comes back that is not null. The comment above the loop says it "Looks up each guid once", but the loop actually runs once per occurrence. The same comment admits the consequence: for [g, h, g] with only g stored, "the list holds g twice and nothing for h". So a repeated guid costs two datastore reads and yields two entries.

The cause is simply that nothing collapses repeats before the lookups. getGoogleId turns the guid into a key with GoogleIdDataObject.composeKey and asks getObject for it. Each call is independent, so g is fetched twice and probably comes back as two separate instances of GoogleIdDataObject that describe the same stored record. A batch read keyed by identifiers should behave like a lookup by identity: one record, one entry. The current result instead mirrors how the caller's list happens to be built.

Take the documented example. Under the present lines, [g, h, g] with only g stored makes three getGoogleId calls and returns [g, g]. Under the new lines the input first becomes the distinct sequence g, h. That means two getGoogleId calls, and the result is [g]. A second input, [h, g, g, h] with both stored, currently gives [h, g, g, h] after four reads. It will give [h, g] after two reads.

I see three ways to get there, and the code itself suggests all of them. One is to keep the loop and drop duplicates from the result afterwards. That still pays for the repeated reads. It would also need equality on GoogleIdDataObject, which is probably just identity here, so the two fetched copies of g might not even compare equal. A second is a plain HashSet over the guids. That removes repeats but throws away the input order, and the existing comment promises that order. The third is a LinkedHashSet built from the input list. It keeps the first appearance of each guid in its original position and drops later repeats before any lookup happens. I take the third: it fixes both the duplicate entries and the wasted reads, and it keeps the ordering promise.

The rest of the method stays as it is. Guids with nothing stored are still skipped by the same null check on the fetched object, so h in the first example still contributes nothing. An empty list still yields an empty result, because the set is empty and the loop never runs. A null list still throws NullPointerException. The failure simply moves from the enhanced for loop to the LinkedHashSet constructor, which rejects a null collection, and it happens at the same point in the method before any lookup. So callers who rely on that behaviour see no difference. A null element inside the list is kept once by LinkedHashSet and handed to getGoogleId exactly as today. Whatever composeKey does with it now, it still does, just no more than once.

Distinctness follows String equality. "G" and "g" stay two guids and are looked up separately, which is right because composeKey would probably produce two different keys for them. Whitespace variants are also treated as different guids. Normalising guids is not this method's business, and doing it here would quietly change which records some callers get back.

Three comments need to match the new behaviour. The inline comment in getGoogleIds currently describes the duplicate result as if it were intended, and it has to state the new outcome. I move the contract into a short Javadoc on the method so callers reading the interface implementation see it. The file's header comment describes how single-object reads turn a guid into a key, so I extend that sentence to say the batch read returns each distinct guid's record at most once. Two imports are needed as well, for Set and LinkedHashSet, next to the existing ArrayList and List imports.

I also size the result list from the distinct set. This is harmless, since the result can never be longer than the number of distinct guids. Nothing else in the class changes. getGoogleId, the update and delete paths, the list and find overloads and the counts do not go through this loop, so their results and exceptions are untouched. The factory still constructs the class the same way.

A test should pin down the behaviour described above. With g stored and h not, [g, h, g] must return a single-element list holding g. With both stored, [h, g, g, h] must return h then g. That confirms first-appearance order and not sorted or hash order. An empty list must return an empty list, and a null list must still throw NullPointerException. If the test can count datastore reads through a spy or a stub of getObject, it should show exactly one read per distinct guid. Two reads for [g, h, g] is the saving this change promises.

One caller-visible change needs to be stated plainly. Anyone who today passes a list with repeats and expects the result to line up position by position with the input will now get a shorter list. I think that expectation is already unsafe, because missing guids are skipped and already break any positional alignment. Returning each stored record once is the consistent reading of a lookup by guids, and it is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Maps each GoogleIdDAO operation on GoogleIdDataObject onto the generic calls of DefaultDAOBase,
  * holding no state of its own. Single-object reads, updates and deletes turn a guid into a
- * datastore key through GoogleIdDataObject.composeKey. The list and find overloads put null in
+ * datastore key through GoogleIdDataObject.composeKey, and the batch read returns each distinct
+ * guid's record at most once. The list and find overloads put null in
  * place of what they omit and converge on the nine-argument findGoogleIds, the only method here
  * that calls findObjects. The key variants run that same query and map the results to guids with
  * getGuids.
@@ -14,7 +15,9 @@
 import com.elsatia.ws.data.GoogleIdDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GoogleIdDAO on the datastore, through the JDO work of DefaultDAOBase. The arguments mean what the
@@ -33,15 +36,20 @@
         return getObject(GoogleIdDataObject.class, GoogleIdDataObject.composeKey(guid));
     }
 
+    /**
+     * Returns at most one object per distinct guid, in the order each guid first appears in the
+     * given list. Guids with nothing stored under them are skipped.
+     */
     @Override
     public List<GoogleIdDataObject> getGoogleIds(List<String> guids) throws BaseException
     {
-        // Guids with nothing stored under them are skipped.
-        List<GoogleIdDataObject> list = new ArrayList<GoogleIdDataObject>();
-        // Looks up each guid once with getGoogleId, keeping the input order. For [g, h, g] with
-        // only g stored, the list holds g twice and nothing for h. An empty list gives an empty
-        // result, and a null list throws NullPointerException here.
-        for(String guid : guids) {
+        // Repeated guids are collapsed before any lookup, so each distinct guid is read once with
+        // getGoogleId, in order of first appearance. For [g, h, g] with only g stored, the list
+        // holds g once and nothing for h. An empty list gives an empty result, and a null list
+        // throws NullPointerException here.
+        Set<String> distinctGuids = new LinkedHashSet<String>(guids);
+        List<GoogleIdDataObject> list = new ArrayList<GoogleIdDataObject>(distinctGuids.size());
+        for(String guid : distinctGuids) {
             GoogleIdDataObject dataObj = getGoogleId(guid);
             if(dataObj != null) list.add(dataObj);
         }
